The topic screen always opens on its first tab. A caller that knows which block the user came for, such as a chart picked from a list, cannot open the pager on that block. It can only land on page 0 and hope the user moves over.

Callers need a way, before or alongside the data, to ask for a starting block by index. An index that does not match an existing block should fall back to the first page. Opening on another page must keep the rest working as it does now: the first list focus, the isLastPageBefore answer, and the left or right scrolling of lists.

Today the starting position is fixed in three places, and all three assume page 0. In initView the pager gets its adapter and is wired to the indicator, and nothing moves it afterwards. The page history is seeded with a literal `selectedPages.add(0)`, and the comment there calls page 0 the page the pager starts on. The delayed message 54999 focuses `fragmentList.get(0)`. So there is no hook for a start page, and even if a caller moved the pager from outside, the history and the first focus would still point at page 0.

The need is a real gap for this fragment's own job. Callers build the fragment with newInstance and hand it a NavigationInfoBean through setDate. The bean carries several blocks, one per tab. A screen reached by choosing one of those blocks should open on it, not on the first tab.

I want a plain option the caller sets by block index, stored in the fragment and read when the pages are built. The build runs in initMenu and initView, triggered by the handshake between setDate and setUI. It may run after the caller has already set everything up. So the value has to be kept until then, not applied straight away. I add a field, initialPage, defaulting to 0 so existing callers see page 0 as before. I also add a public setter, setInitialPage, that only stores the value.

I considered having the setter move the pager immediately when the pages already exist. I decided against it. Moving the pager then would go through the page listener with whatever focusInTab happens to be. That can reset or scroll other pages as a side effect of a configuration call. Reading the value at build time keeps the behaviour predictable. The setter's comment says the value is read each time the pages are built.

Validation belongs in one small helper, resolveInitialPage. It returns initialPage when it is greater than 0 and less than `fragmentList.size()`, and 0 otherwise. I chose falling back to the first page over clamping to the last one. An out-of-range index most likely means stale data, and the first page is the safe default the screen has always shown. With an empty fragmentList the helper returns 0, which matches today's empty case.

In initView the pager has to move before the custom OnPageChangeListener is attached. If the listener were already in place, the jump would count as a user selection. With focusInTab still false from a fresh fragment, the listener would call refreshView on every other page. With focusInTab true it would run scrollToHead or scrollToEnd. Neither fits an opening position. Placed right after `indicator.setViewPager(vpager)` and before `indicator.setOnPageChangeListener`, the non-animated `vpager.setCurrentItem(startPage, false)` probably reaches only the indicator's own tracking of the pager. I still call `indicator.setSelectedTabColor()` after the jump so the highlighted tab matches the page. setListFoucse only does that when the page's context is already set, which is probably not yet the case on the first build. I skip the call entirely when the start page is 0, so the default path does exactly what it does today.

The history has to start from the real start page. isLastPageBefore picks the newest entry unless it equals the current item, and otherwise the one before it. With a single entry it just uses that entry. Take an initial page of 3. Under the present lines the history would be [0] and the current item 3, so last is 0, 0 < 3, and the method reports true: a "previous" page before the current one that the user never saw. Under the new lines the history is [3], last is 3, 3 < 3 is false, and the method reports false, which is correct for a freshly opened screen. TopicStandardActivity relies on this answer, so it matters that it is right from the first key press.

lastItemId needs the same treatment. The listener compares it with the newly selected position to tell a left move from a right move. Say the screen opens on page 3 with focus in a list, and the user then arrives on page 2. Under the present lines lastItemId is still 0, and 0 > 2 is false. The listener takes the right-move branch, releases page 1 with scrollStop and scrolls page 2 to its head. Under the new lines lastItemId is 3, 3 > 2 holds, and page 2 scrolls to its end, which is what a move to the left is meant to do. I set `lastItemId = startPage` in initView next to the history seed. On a rebuild with the default of 0, this resets a stale lastItemId to 0. Re-setting the adapter probably returns the pager to page 0 anyway, so the reset matches the pager.

The first focus also has to follow the start page. Message 54999 currently focuses page 0's list after 500 ms. With a start page of 3 it would put focus into an offscreen list while page 3 is shown. I change the handler to focus `fAdapter.getItemFragment(vpager.getCurrentItem())`, the same lookup setListFoucse already uses. For the default start page this is still page 0 unless the user moved within those 500 ms, and then focusing the page they are actually on is better than jumping back. The position is always below the adapter's count, which is `fragmentList.size()`, and the existing size check stays in front of it.

Some comments have to change with the code. The one above the history seed talks about page 0. The one at the 54999 post says it focuses the first page's list. Both become wrong, so I rewrite them to speak of the start page and the current page. The other comments still hold: isLastPageBefore still gets an entry from initView, and the offscreen limit still keeps every page alive. That limit also means the start page's fragment is created even though it is not page 0.

Callers need no change. TopicStandardActivity can keep calling newInstance and setDate as it does and get page 0, exactly as today. A caller that wants another block calls setInitialPage before or together with setDate. Because the value is read at build time, calling it just before setDate still works even when setDate triggers the build. The only visible differences are on the new path, plus the slightly more accurate first focus described above.

A test should pin down the following. With no initial page set, the pager ends on item 0, the history holds 0, and isLastPageBefore is false. With an initial page of 2 out of four blocks, the pager ends on item 2 and isLastPageBefore is false. The other pages should also not get refreshView or scroll calls from the jump itself. A subsequent move to page 1 with focus in a list should scroll page 1 to its end. Initial pages of -1 and 4 with four blocks should both land on page 0. Finally, the delayed focus should go to the list of whichever page is current when the message arrives.

@@ -85,6 +85,11 @@
      * posts SET_DATE_MSG_Y, so initMenu runs only once both data and views exist.
      */
     private boolean dataOrViewReady = false;
+    /**
+     * Holds the block index the pager should open on when the pages are built; 0, the default,
+     * opens on the first page as before. resolveInitialPage checks it against the page count.
+     */
+    private int initialPage = 0;
 
     public static TopicStandardFragment newInstance() {
         return new TopicStandardFragment();
@@ -102,6 +107,16 @@
         } else {
             dataOrViewReady = true;
         }
+    }
+
+    /**
+     * 设置初始页
+     * Chooses the page the pager opens on, by block index. The value is read each time the pages
+     * are built, so it should be set before or together with setDate. A value that does not name
+     * an existing block falls back to the first page.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
     }
 
     @Override
@@ -154,9 +169,17 @@
         indicator.setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         indicator.setItemMarginRight(DisplayUtils.getPxOnHDpi(30));
         indicator.setViewPager(vpager);
-        // Seeds the history with page 0, the page the pager starts on, so that isLastPageBefore
-        // has an entry to read.
-        selectedPages.add(0);
+        // The pager jumps to the start page before the page listener below is attached, so the
+        // jump neither resets the other pages nor scrolls any list.
+        int startPage = resolveInitialPage();
+        if (startPage > 0) {
+            vpager.setCurrentItem(startPage, false);
+            indicator.setSelectedTabColor();
+        }
+        // Seeds the history and lastItemId with the start page, the page the pager starts on, so
+        // that isLastPageBefore has an entry to read and the first move is judged from there.
+        selectedPages.add(startPage);
+        lastItemId = startPage;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,8 +226,9 @@
             }
         });
         setListFoucse();
-        // Message 54999 gives focus to the first page's list after 500 ms; viewHasFocus can only
-        // focus children that already exist, so it must wait for them.
+        // Message 54999 gives focus to the current page's list after 500 ms, which is the start
+        // page unless the user has moved; viewHasFocus can only focus children that already
+        // exist, so it must wait for them.
         handler.sendEmptyMessageDelayed(54999, 500);
     }
 
@@ -313,6 +337,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算初始页
+     * Returns initialPage when it names an existing page, otherwise 0, the first page.
+     */
+    private int resolveInitialPage() {
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            return initialPage;
+        }
+        return 0;
     }
 
     /**
@@ -463,8 +498,9 @@
             switch (msg.what) {
 
                 case 54999:
+                    // Focuses the list of whichever page is current when the message arrives.
                     if (fragmentList.size() > 0) {
-                        fragmentList.get(0).viewHasFocus();
+                        fAdapter.getItemFragment(vpager.getCurrentItem()).viewHasFocus();
                     }
                     break;
                 case SET_DATE_MSG_Y:
